When loading a further page of doctors fails, the history panel and the empty view appear as if the whole search had failed, and the next pull skips the missed page. Keep the loaded results in place, end the load-more as failed, and let the next pull ask for that page again, so no doctors are lost.

onFailure treats every failure alike. It makes ll_hot_word visible and puts search_empty into LOAD_SEARCH_NO_AREA with the typed text, whichever page was requested. That suits a first page, where there is nothing new to show. It is wrong for a later page, because the doctors already found are still valid and the user only wanted more of them. The method also leaves currentPage alone, although each load-more raises it by one before the answer arrives, so a failed page counts as if it had been delivered.

Take a search whose page 1 has arrived, followed by a load-more. currentPage goes from 1 to 2 and the request fails. Today currentPage stays at 2, the history panel and the empty view appear, and the next load-more asks for page 3, so the doctors on page 2 never reach the list. With the new branch, currentPage returns to 1, neither view is touched, and the next load-more asks for page 2. If page 1 itself fails, currentPage is 1, the branch is skipped and the user sees what they see today.

I could raise currentPage only once a page has arrived, but getDoctor would then need another way to tell a first page from a later one. Stepping back in onFailure is smaller and keeps currentPage as the page being requested while an answer is pending. In the new branch I pass false to finishLoadmore, because the load did fail and the footer is then the only sign the user gets. I still call finishRefresh there, so neither spinner can be left running.

The check on currentPage > 1 means repeated failures can never push the index below 1. If a new search resets it to 1 while a later page is pending, a late failure of that page is still handled as a first-page failure, as it is now. A test should pin down that a failed page 2 is requested again as page 2 with the history panel unchanged, and that a failed page 1 still shows the panel and the empty view.

@@ -53,11 +53,19 @@
 
 class SearchDoctorActivity : BaseActivity(), CommonBannerContract.SearchView {
     /**
-     * Runs when the presenter reports a failed search. It shows the history panel again, shows the
-     * typed text in the empty view, and stops both the refresh and load-more spinners so the list
-     * can be pulled again.
+     * Runs when the presenter reports a failed search. If page 1 fails, it shows the history panel
+     * again and the typed text in the empty view. If a later page fails, the loaded rows stay on
+     * screen and currentPage steps back, so the next load-more asks for the same page. Both the
+     * refresh and load-more spinners stop in either case so the list can be pulled again.
      */
     override fun onFailure(msg: String?){
+        if (currentPage > 1) {
+            // The requested page never arrived, so it must not count as loaded.
+            currentPage--
+            findViewById<SmartRefreshLayout>(R.id.rel_refresh).finishLoadmore(false)
+            findViewById<SmartRefreshLayout>(R.id.rel_refresh).finishRefresh()
+            return
+        }
         findViewById<RelativeLayout>(R.id.ll_hot_word)?.visibility=View.VISIBLE
         findViewById<EmptyView>(R.id.search_empty).setState(EmptyView.LOAD_SEARCH_NO_AREA,findViewById<EditText>(R.id.et_search).text.toString())
         findViewById<SmartRefreshLayout>(R.id.rel_refresh).finishLoadmore(true)
@@ -65,7 +73,7 @@
     }
     /**
      * This is the 1-based page index sent to the presenter. A new search or pull-to-refresh resets
-     * it to 1, and each load-more raises it by one.
+     * it to 1, each load-more raises it by one, and a failed load-more takes that step back.
      */
     private var currentPage = 1
     private var totalPage = 1
